The data, log and cache directories fall back to internal storage only when the platform reports no external files directory at all. If external storage is present but unusable, because it is mounted read-only, the directory cannot be created, or it is not writable, the app still gets a path on external storage. Downloads, logs and caches then fail later and far from the real cause. These directories should land on internal storage whenever the external location cannot actually be used, so that the app keeps working without external storage.

Today `resolve` takes `context.getExternalFilesDir(null)` as its base. It switches to `context.getFilesDir()` only when that call returns null. It then builds the child directory, calls `mkdirs()`, ignores the result and returns the directory. `getDataDir`, `getLogDir` and, going by the comment on `resolve`, the cache manager's request, image and download directories all go through this one method. The data, log and cache directories the app writes to therefore depend on it.

The gap is in what `resolve` accepts as a usable base. A non-null external files directory does not mean the app can write there. Storage can be mounted read-only. The relative subtree can fail to be created because a plain file sits where a directory is expected. Some devices also report a path that then refuses writes. In all of these cases `mkdirs()` returns false and nobody checks it. The caller gets a `File` that does not exist or cannot be written, and the failure shows up later in someone else's code. For example, the download manager builds its records file as `download-records.json` under `getDataDir()`, and it would fail when it tries to write that file, with nothing pointing back at the directory choice.

I want `resolve` to decide based on whether the directory is usable, not only on whether a path exists. It should first check that external storage is mounted for writing. If it is, it resolves the relative path under the external files directory, creates it, and keeps it only if the result is a directory the app can write. In every other case it resolves the same relative path under the internal files directory, creates it and returns it.

Here is one example. Take a relative path such as the log directory, which the player application sets to a path starting with "welvavan" plus a separator. Suppose the external state is `MEDIA_MOUNTED_READ_ONLY` and the external files directory is something like `/storage/emulated/0/Android/data/<pkg>/files`. Today `resolve` returns `<external>/welvavan/...`, `mkdirs()` fails quietly, and log writes fail. With the new check, `externalBase` returns null because the state is not `MEDIA_MOUNTED`. The result is then `<internal files>/welvavan/...`, which gets created and can be written.

Here is a second example. Storage is mounted, but a regular file named like the first path segment already sits in the external files directory. Today the returned path runs through that file and cannot become a directory. With the new check, `prepare` returns false, because `isDirectory()` is false after the failed `mkdirs()`, and the internal location is used instead.

I check `Environment.getExternalStorageState()` before asking for the external files directory, for two reasons. It works on every API level the app is likely to target. It also avoids calling `getExternalFilesDir` when the answer is already known to be unusable. The check on the created directory is still needed on top of the state check, because a mounted volume can still refuse a particular subtree. I considered checking only `mkdirs()`'s return value. It returns false when the directory already exists, so it cannot tell "already there" apart from "could not create". Checking `isDirectory() && canWrite()` after the attempt answers the question that actually matters.

When both locations fail, I still return the internal directory rather than null. The present method never returns null, and callers rely on that. `ControllerConfig` and the cache manager pass the result straight on, and the download manager wraps it in `new File(...)`. Returning null would turn a later I/O error into an immediate crash in code I am not touching. The internal files directory is the most likely to work, so it is the honest last resort.

The null relative path still means "the base itself", as the existing comment says. I factor the choice between base and child into a small `child` helper so both branches treat it the same way. With a null path and mounted, writable storage, the result is exactly the external files directory, as today. With storage unusable, it is now the internal files directory. Before, it could be an external path that could not be used.

One behavioural point a caller might notice is that the chosen location can change between runs. Data written to internal storage while external storage was unavailable will not be found once external storage is back, because `resolve` prefers external again. I accept this. The present code has the same split whenever `getExternalFilesDir` flips between null and non-null, and the alternative would mean remembering a choice across runs, which is a separate decision about stored state. I also keep `resolve` stateless so that repeated calls from `getDataDir` and `getLogDir` behave the same as before, apart from the fallback.

Nothing in the public surface changes. `resolve(Context, String)` keeps its signature and stays static. `getDataDir` and `getLogDir` keep their signatures, and every caller gets a non-null `File` as it does now. The helpers are private statics placed at the end of the class, and the only new import is `android.os.Environment`. I update the class comment, the `getDataDir` comment and the `resolve` comment so they describe the fallback precisely. I also give `getLogDir` a short comment, since it now shares the same rules and a reader should not have to guess that.

A test should cover four things. With storage state set to unmounted or read-only, `resolve(context, "x")` must return a directory under `getFilesDir()`, and that directory must exist. With storage mounted and a regular file occupying `<external>/x`, the result must again be under `getFilesDir()`. With storage mounted and writable, the result must be `<external>/x` and must exist, which pins down that the normal path is unchanged. With a null relative path, the result must be the base itself in both the external and the fallback case.

I expect the work to touch the imports, the class comment, the `getDataDir` comment, the `getLogDir` comment, the body and comment of `resolve`, and the helpers at the end of the class. All of it serves the single goal of never handing out an external directory that cannot be used.

@@ -4,12 +4,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
 
 /**
- * App-wide settings: application context, main-thread handler, data and log directories,
+ * App-wide settings: application context, main-thread handler, data and log directories
+ * (on external storage when it is usable, otherwise on internal storage),
  * channel, version and the database registration.
  */
 public class AppConfig {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The data directory, resolved against the app's external files directory (or its internal
-     * files directory when there is no external storage) and created if missing.
+     * The data directory, resolved against the app's external files directory and created if
+     * missing. When external storage is not mounted for writing, reports no files directory, or
+     * the directory cannot be created or written there, the same relative path is resolved against
+     * the app's internal files directory instead.
      */
     public File getDataDir() {
         return resolve(context, dataDir);
@@ -58,20 +62,28 @@
         this.logDir = relativePath;
     }
 
+    /**
+     * The log directory, resolved and created with the same fallback as getDataDir.
+     */
     public File getLogDir() {
         return resolve(context, logDir);
     }
 
     /**
      * relativePath (null: the base itself) resolved as getDataDir describes; also CacheManager's dirs.
+     * The external location is kept only when it exists afterwards as a writable directory. The
+     * internal location is returned even if it could not be created, so the result is never null.
      */
     public static File resolve(Context context, String relativePath) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        File external = externalBase(context);
+        if (external != null) {
+            File dir = child(external, relativePath);
+            if (prepare(dir)) {
+                return dir;
+            }
         }
-        File dir = relativePath == null ? base : new File(base, relativePath);
-        dir.mkdirs();
+        File dir = child(context.getFilesDir(), relativePath);
+        prepare(dir);
         return dir;
     }
 
@@ -108,4 +120,27 @@
     public void registerDbCallback(String key, DbCallback callback) {
         DbContextProvider.register(key, callback);
     }
+
+    /**
+     * The app's external files directory, or null when external storage is not mounted for
+     * writing or the platform reports no such directory.
+     */
+    private static File externalBase(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    private static File child(File base, String relativePath) {
+        return relativePath == null ? base : new File(base, relativePath);
+    }
+
+    /**
+     * Creates dir if missing; true only when it then exists as a directory that can be written.
+     */
+    private static boolean prepare(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
